Denying either storage permission on the launch screen closes the app at once, with no word about why. A user who taps "Deny" by mistake, or who does not understand the prompt, just sees the app disappear. Once they have chosen not to be asked again, there is no way back from inside the app at all. After a denial, the app should explain why storage access is needed and let the user either try again or leave. When the system will no longer ask, it should offer the app's settings page instead. Leaving should still close the task as it does today.

Today the launch screen asks for both storage permissions from onResume under request code 123 whenever WRITE_EXTERNAL_STORAGE is not granted. The answer comes back in onRequestPermissionsResult, which counts the DENIED entries in grantResults. If that count is not zero, it calls finishAndRemoveTask. There is no message, no second chance and no hint about where the permission can be changed. For a first-time user this looks like a crash. For a user who has ticked "don't ask again", the system answers every later request with an immediate denial. The app then closes every time it is opened, and nothing in it tells them to visit the system settings.

The gap is the step between "a storage permission was denied" and "the task is removed". Closing is still the right end result if the user really does not want to grant access, because the rest of the app presumably needs storage. So the exit should remain available. It just should not be the only thing that happens, and it should be the user's explicit choice.

What I want is a small explanatory dialog shown in place of the immediate close. It has a title, a short message and two buttons. The negative button, Exit, calls finishAndRemoveTask exactly as the denial path does now. What the positive button does depends on whether the system is still willing to show the permission prompt. ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE answers that. It returns true after an ordinary denial and false once the user has asked not to be asked again. In the first case the positive button is Retry and simply requests the storage permissions again. In the second case a new request would be denied silently, so the button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The dialog is not cancellable, so a tap outside it cannot leave the user on a screen where storage is still missing and nothing explains it.

The texts need care. The file already switches views on Sysutils.isLanguageZH(), and it reads its one string, the website, from resources. I cannot add new string resources alongside this class, so the dialog picks between a Chinese and an English text using that same isLanguageZH check. This keeps the language behaviour consistent with how the logo and website link are treated on this screen. If the strings move into resources later, only that one method has to change.

Re-prompting from onResume is the part that needs the most thought. onResume runs again after the system permission prompt closes. It also runs when the user comes back from the settings page. As written, any resume with write access still missing fires another requestPermissions. With a dialog on screen that would stack a second system prompt on top of my explanation, or start a request while one is already in flight. So I track two things. One is a flag that is set when a storage request is handed to the system and cleared at the top of the case 123 branch in onRequestPermissionsResult. The other is whether my dialog is currently showing. onResume only asks when neither is true. Both places that ask, onResume and the Retry button, go through one small helper that sets the flag and calls requestPermissions. That way they cannot drift apart, and the permission array has to live in one place.

That array is currently a local called SDPermissions inside onResume. The Retry button needs it too, so it becomes a private static final field with the same two entries in the same order. The needPermissions and GPSPermissions locals have nothing to do with this and stay as they are. The location check below the storage check is untouched, so bLocation keeps the same meaning for the start button.

Consider the example in the existing comment, where grantResults is {GRANTED, DENIED}. Today Fail becomes 1 and the task is removed immediately. With the change, Fail is still 1, but the dialog appears instead. If the user only denied once, it says storage access is needed and offers Retry and Exit. Retry hands the same two permissions to the system again. Any later onResume stays quiet while that request is pending.

Now take the case where the user had earlier chosen not to be asked again. Then the system returns DENIED without showing anything, Fail is again non-zero, and shouldShowRequestPermissionRationale is false. The dialog offers Settings and Exit. Settings leaves for the app details page. On return, onResume finds nothing pending and no dialog showing, and checks write access again. If the user enabled it, the "Get permission" branch runs and nothing more happens. If not, a new request goes out, the system denies it immediately, and the dialog reappears, so Exit is always one tap away.

The cancelled-prompt case keeps its behaviour. An empty grantResults still gives Fail 0, so no dialog appears and the app stays. Because the pending flag is cleared on entry to case 123 whatever the outcome, the next resume is free to ask again, as it does today. A denial arriving while the activity is already finishing should not try to show a window. The same applies when a dialog is already up. The show method returns early in both cases.

I also need to avoid leaking the dialog's window when the activity is destroyed with it open, for example on a configuration change. So I add an onDestroy that dismisses the dialog and drops the reference before calling super. After recreation both the flag and the dialog field start fresh. The new instance's onResume then asks again if write access is still missing, which matches the current behaviour.

I considered keeping the immediate close and only showing a toast before it. That still gives the user no way to recover and leaves the "don't ask again" trap in place. I also considered asking from the start button instead of onResume. But that would change when the prompt first appears and how the rest of the screen behaves, and it is unrelated to what happens after a denial. The dialog approach touches only the denial path and the guard in onResume.

The comments need to match. The header comment says that denying any requested storage permission closes the task. That becomes: it explains the need and offers retry, settings or exit. The note above the onResume check gains the exception for a pending request or an open dialog. The example in onRequestPermissionsResult now says the user is asked whether to retry or exit, not that the task is closed.

A test should pin down the visible behaviour. The Robolectric test that feeds a denial into onRequestPermissionsResult probably asserts today that the activity finishes, and it has to change deliberately. After a denial the activity should not be finishing, and an AlertDialog should be showing. Clicking its negative button should leave the activity finishing. With rationale allowed, clicking the positive button should produce a new request for the same two storage permissions with code 123. Without rationale, it should start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An empty grantResults should show no dialog and leave the activity running.

@@ -3,19 +3,23 @@
  * and continue, or open the website in a browser. Each onResume requests the storage permissions
  * when write access is missing and records whether fine location is already granted. The start
  * button uses that flag to pick MainActivity or PrivacyPolicyActivity. Denying any requested
- * storage permission closes the app's task.
+ * storage permission shows a dialog that explains the need and offers to ask again (or to open
+ * the app's settings once the system no longer asks) or to exit, which closes the app's task.
  */
 package com.ws.WinCam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +36,14 @@
      * finds location granted.
      */
     private boolean bLocation = false;
+    /** Storage permissions requested on resume and again from the denial dialog. */
+    private static final String[] SD_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /** True while a storage request is with the system, so onResume does not ask twice. */
+    private boolean bPermissionPending = false;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +117,17 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
         };
-        String[] SDPermissions = {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
         String[] GPSPermissions = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
         };
         // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are requested under
         // code 123. Since this runs on each resume, the prompt repeats until write access is
-        // granted.
+        // granted, except while a request is still with the system or the denial dialog is open.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
             SysLog.d("No get permission");
-            ActivityCompat.requestPermissions(this,SDPermissions,123);
+            if (bPermissionPending==false && !isPermissionDialogShowing()){
+                requestStoragePermissions();
+            }
         }
         else
         {
@@ -135,14 +145,15 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Counts denials in the result. For example, {GRANTED, DENIED} gives Fail 1 and the task
-        // is closed, while an empty grantResults from a cancelled prompt gives 0 and the app
-        // stays.
+        // Counts denials in the result. For example, {GRANTED, DENIED} gives Fail 1 and the user
+        // is asked whether to retry or exit, while an empty grantResults from a cancelled prompt
+        // gives 0 and the app stays.
         int Fail = 0;
         switch(requestCode)
         {
             case 123:
             {
+                bPermissionPending = false;
                 for (int i=0;i<grantResults.length;i++)
                 {
                     SysLog.e("Permission ["+permissions[i]+"] ["+grantResults[i]+"]");
@@ -153,12 +164,82 @@
                 }
                 if (Fail!=0)
                 {
-                    finishAndRemoveTask();
+                    showStoragePermissionDialog();
                 }
                 break;
             }
             default: break;
         }
+    }
+
+    private void requestStoragePermissions() {
+        bPermissionPending = true;
+        ActivityCompat.requestPermissions(this,SD_PERMISSIONS,123);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog!=null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system can still ask, the
+     * positive button asks again; once it no longer asks (the user chose not to be asked again),
+     * the positive button opens this app's settings page instead. Exit closes the task.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing() || isPermissionDialogShowing()){
+            return;
+        }
+        final boolean bCanAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean bZH = Sysutils.isLanguageZH();
+        String title = bZH ? "需要存储权限" : "Storage permission required";
+        String message;
+        String positive;
+        if (bCanAsk==true){
+            message = bZH ? "应用需要存储权限来保存和读取文件，请允许访问存储。"
+                    : "The app needs storage access to save and read files. Please allow access to storage.";
+            positive = bZH ? "重试" : "Retry";
+        }else{
+            message = bZH ? "存储权限已被拒绝，请在应用设置中开启存储权限。"
+                    : "Storage access has been denied. Please enable it in the app settings.";
+            positive = bZH ? "设置" : "Settings";
+        }
+        String negative = bZH ? "退出" : "Exit";
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bCanAsk==true){
+                            requestStoragePermissions();
+                        }else{
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAndRemoveTask();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog!=null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     Runnable runCount = new Runnable(){
